Screen setup leaves gaps for the code that draws on the map. A call made before the view is measured, with sides of 0, picks the half scale meant for very small screens, even on a large display. The display's dots per inch are not recorded along with the scale. Anyone needing a size in pixels multiplies by the scale by hand, so thin sizes can round away to nothing.

Setup should cope with unmeasured sides and record the density at every size, and scaling sizes to and from pixels should be offered centrally, never losing a thin line. Scales for measured screens stay unchanged.

setHighResolution is the one method in Commons where the navigation screens learn what they draw on. It takes two sides, keeps the smaller one in tmpSrc, and chooses DPI_SCALE from it. Up to 320 the scale is a fixed fraction; above 320 it is the system density, with 1.5 as the fallback. For a measured screen that rule is deliberate, and I want every result it gives today to survive.

The first gap is what happens when the sides are not known yet. A view that has not been laid out reports 0 by 0. The smaller side is then 0, which passes the test against 320, fails the test against 240, and ends at one half. Nothing separates a tiny screen from a missing measurement, so an early call on a large display shrinks everything drawn from DPI_SCALE until somebody calls again with real numbers.

A concrete case is a 480 by 800 display with density 1.5. Called with 480 and 800, the method gives 1.5 today and still gives 1.5 afterwards. Called with 0 and 0, it gives 0.5 today. With the new lines tmpSrc becomes 480, taken from the display metrics, and the scale comes out as 1.5, the same as for the measured call.

I treat any smaller side that is not positive as unmeasured, which covers a view with one known side and one still at 0, and negative layout markers too. In that case I use the smaller side of the display instead of trying to keep the one known value. A lone side says nothing about which dimension is the smaller, so mixing it with the display would only be a guess.

There is one leftover case: the display itself may report no size. The side is then still 0 and the one-half scale applies, as it does now. I do not want to invent a size for a display that has none, so I keep that outcome and say so in the comment beside the 240 test, where a reader would otherwise wonder about it.

The second gap is densityDpi. It sits among the shared settings, but this method never touches it, so it keeps its initial 0 unless some other class assigns it. The group overlay chooses a branch by comparing it with 400, which makes a silent 0 misleading on a dense display. The method that fixes the scale already has access to the metrics, so it is the natural place to record both.

I compute the value as density times DisplayMetrics.DENSITY_DEFAULT, rounded, instead of reading the densityDpi field of the metrics. That field arrived at API level 4, while DENSITY_DEFAULT is a compile-time constant, so the product also works on level 3. A density of 1.5 gives 240, 2.625 gives 420 and 3.0 gives 480. On a 3.0 display the comparison with 400 therefore comes out true once setup has run.

When the reported density is not positive, I leave densityDpi as it stands. The scale has its 1.5 fallback because drawing needs some number, but recording 240 dots per inch would present a guess as a measurement. If another class assigns the field before setup, a positive density replaces its value. Both probably come from the same display and agree, but the order of those assignments still has to be checked.

Recording the density at every size means the metrics are read before the size test, not only in the branch above 320. That moves the DisplayMetrics local to the top of the method, and the declaration inside the else branch has to go, since Java does not allow a second local of the same name there. The visible consequence is that a working context is now required for small screens as well. It is already required above 320, so callers probably pass a real one everywhere.

The third gap is the arithmetic around DPI_SCALE. The car overlay sets its line width to 2 times the scale, which is fine as a float, but anyone who needs whole pixels has to choose a rounding rule alone. At 0.5 a size of 0.8 is 0.4 of a pixel, and both a cast and ordinary rounding turn it into 0. So I add toPixels next to the scale it uses: it rounds to the nearest pixel and gives at least one for any size other than 0.

Offsets can be negative, and Math.round is not symmetric: it turns 1.5 into 2 but -1.5 into -1. I therefore round the magnitude and put the sign back afterwards, so that at 0.5 a size of 3 gives 2 and -3 gives -2. A marker shifted left and one shifted right by the same size then stay equally far from their point. A size of exactly 0 has to remain 0, because a gap that was never asked for must not appear.

Stroke widths deserve their own method, because a Paint accepts fractions and rounding would make widths jump. toStrokeWidth returns the plain product and only raises it to 1 when it falls below. A width of 2 at 0.6667 gives 1.3334, exactly what multiplying gives, while a width of 1 at 0.5 gives 1 instead of 0.5. fromPixels is the way back, for touch distances: 30 pixels at a scale of 1.5 are 20 units.

I considered changing DPI_SCALE itself, for example by giving it a floor, so that hand multiplication would come out safe. That would alter every existing drawing on small screens, and no floor on the scale can guarantee a visible line for every size. Keeping the field public with its 2.0 starting value, and putting the conversions beside it, leaves current callers with the same numbers and lets them move over one at a time.

Tests should pin the measured cases first: 320 by 480 gives 0.6667, 240 by 320 gives 0.5, and 480 by 800 at density 1.5 gives 1.5, each with densityDpi matching the density. Next come 0 by 0 and 0 by 800 on a display of known size, and a density of 0, which must leave densityDpi alone while the scale falls back to 1.5. For the conversions, the cases worth holding are 0, a size that rounds to nothing, a negative half and a stroke below one pixel. DPI_SCALE is static, so each test has to set it itself and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and mutable static settings that the navigation screens share: mode and action
  * codes, map size, log directory, scale factor, SDK level and service endpoints. setHighResolution
- * picks DPI_SCALE from the smaller screen side. The static initializer fixes SDK_INT once, at
+ * picks DPI_SCALE from the smaller screen side and records densityDpi with it; toPixels,
+ * toStrokeWidth and fromPixels convert sizes at that scale. The static initializer fixes SDK_INT once, at
  * class load. The endpoint URLs are built from a host that a system property can override.
  */
 package com.ellaza.meldeza.launcher.view.navi.controler;
@@ -32,20 +33,50 @@
 	public static final int NAVITYPE_NORTH_UP = 0;
 	public static final int NAVITYPE_FRONT_UP = 1;
 	public static final int NAVITYPE_FRONT_UP_3D = 2;
-    /**Dpi */
+    /**
+     * Dots per inch of the display. setHighResolution records it together with DPI_SCALE, from the
+     * system density; it is 0 until then unless another class assigns it.
+     */
     public static int densityDpi;
 	
+    /**
+     * Describes the screen for everything that draws on the map: sets DPI_SCALE from the smaller
+     * side and densityDpi from the system density. It can be called again when the screen changes.
+     *
+     * A side that is not positive means that the view has not been measured yet. The pixel size of
+     * the display then stands in for both sides, so that an early call does not pick the scale of
+     * a very small screen.
+     *
+     * densityDpi keeps its value when the system reports no density.
+     *
+     * @param context gives the display metrics; needed for every size
+     * @param i one side of the screen in pixels
+     * @param j the other side of the screen in pixels
+     */
     @SuppressWarnings("deprecation")
     public static void setHighResolution(Context context ,int i,int j){
         // The smaller side decides the scale, so orientation does not matter; 480 by 320 and 320
         // by 480 both give 320.
         int tmpSrc = i<j?i:j;
+        DisplayMetrics dm=context.getApplicationContext().getResources().getDisplayMetrics();
+
+        if (tmpSrc<=0){
+            // Not measured yet; for example 0 by 0 on a 480 by 800 display gives 480 here.
+            tmpSrc = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+
+        if (dm.density>0){
+            // The density counts in steps of 160 dots per inch, so 1.5 gives 240 and 3.0 gives 480.
+            // It is computed because DisplayMetrics has no densityDpi field at API level 3.
+            Commons.densityDpi = Math.round(dm.density*DisplayMetrics.DENSITY_DEFAULT);
+        }
        
         if (tmpSrc<=320){
         	
         	
             // Sides from 241 to 320 get two thirds and sides up to 240 get one half; for example
-            // 320 gives 0.6667 and 240 gives 0.5.
+            // 320 gives 0.6667 and 240 gives 0.5. A side that is still 0 here, because the display
+            // reports no size either, gets one half as well.
             if (tmpSrc>240 ) {
             	
             	 Commons.DPI_SCALE = 0.6667f;
@@ -55,7 +86,6 @@
             }
             	
         }else{
-            DisplayMetrics dm=context.getApplicationContext().getResources().getDisplayMetrics();
        
           // Above 320 the system density is used, with 1.5 as the fallback when density is not
           // positive.
@@ -64,9 +94,43 @@
     }
     
     /**
-     * Stays 2.0 until setHighResolution runs.
+     * Stays 2.0 until setHighResolution runs. The methods below read it on every call, so they
+     * follow a later change of the screen.
      */
     public static float DPI_SCALE = 2.0f;
+
+    /**
+     * Converts a drawing size to whole pixels at the current scale, rounded to the nearest pixel.
+     * A size other than 0 never becomes 0, so a thin line or a small gap does not vanish on a
+     * small screen: at a scale of 0.5 a size of 0.8 gives 1.
+     *
+     * The magnitude is rounded and the sign put back afterwards, so that offsets to the left and
+     * to the right stay equal: at 0.5 a size of 3 gives 2 and a size of -3 gives -2.
+     */
+    public static int toPixels(float size){
+        if (size==0){
+            return 0;
+        }
+        int pixels = Math.max(1, Math.round(Math.abs(size)*DPI_SCALE));
+        return size<0?-pixels:pixels;
+    }
+
+    /**
+     * Converts a line width to pixels at the current scale. Fractions are kept, because a Paint
+     * accepts them, but the result is never thinner than one pixel: at 0.5 a width of 3 gives 1.5
+     * and a width of 1 gives 1.
+     */
+    public static float toStrokeWidth(float size){
+        return Math.max(1f, size*DPI_SCALE);
+    }
+
+    /**
+     * Converts a distance in pixels, such as the length of a touch move, back to a drawing size at
+     * the current scale: at 1.5 a distance of 30 pixels gives 20.
+     */
+    public static float fromPixels(float pixels){
+        return pixels/DPI_SCALE;
+    }
 
     /** 路线规划起点来源于点聚散点 */
     public static final int routeFromOnLongPass = 1;
